Starting the Alipay payment can fail with nobody told. If the context given to the recharge is not an Activity, the cast inside the pay runnable throws. On the main thread this happens on a worker thread, which probably crashes the app, and no result is ever delivered. An exception from PayTask itself behaves the same way. An empty order string does send error 20, but it never sends progress code 2, so listeners that wait for a terminal code get stuck. Every failure to start the payment should end the flow the way a failed order does: one error result, then code 2.

Today the payment step in `alipay` first sends progress code 3. It then checks that the order bean and its `orderInfo` are present and builds a runnable. That runnable constructs `PayTask` with `(Activity) mContext`, calls `pay`, and posts the raw result to `mHandler` as `ALIPAY_MOBILE_PAY_FINISH`. On the main looper the runnable goes to a fresh thread. Anywhere else it runs inline. A comment above the runnable already admits the weak spot: mContext must be an Activity, or the cast inside run throws.

That throw is the core problem. If `SdkAliPay` is built with an application context or a service context, the listener sees code 1 and code 3. Then a `ClassCastException` fires on the worker thread. An uncaught exception on a plain `Thread` takes the process down on Android. Even when the host installs its own handler, no `onResult` is ever sent. When `alipay` runs off the main thread, the same exception climbs into whatever code called `orderEntry`. That caller is not expecting `orderEntry` to throw, because every other failure in this class arrives through the listener.

`PayTask` can fail in the same way. It can be handed an Activity that is already finishing, or hit a problem in its own setup, and throw. Nothing around the call catches anything, so the result is either a dead thread or a thrown call into the caller. In both cases the listener never hears that the flow ended.

The third gap is smaller but comes from the same place. When `orderInfo` is empty, the listener gets `error(20, "下订单失败")` but no code 2, even though code 3 was just sent. The comment there states this plainly. In `orderEntry`, both order-failure exits send the error and then `rechargeStatus(2, orderBean)`. A listener that treats code 2 as "this recharge is over" handles those exits correctly and misses this one.

So the goal is that every way the payment can fail to start closes the flow like an order failure: an `onResult` with error 20, then `rechargeStatus(2, bean)`. I want that sequence in one private helper. It takes the bean and the message, and sends the error first and code 2 second, the same order `orderEntry` uses today. I will point both exits in `orderEntry` at the helper as well. The pair is then written once, and the order cannot drift between exits. Their texts stay "下订单失败" and their bean stays `orderBean`, so those paths look exactly the same to a listener.

For the context problem I prefer a check before any thread starts over catching `ClassCastException` inside the runnable. The context is known as soon as `alipay` is entered. Testing `mContext instanceof Activity` there reports the failure on the caller's thread, at once, without a wasted thread. The cast then moves out of `run` into a final local, so the runnable no longer depends on the field's type at all. For this case I use its own message, "支付宝调起失败", because the order did succeed. The problem is starting Alipay, and "下订单失败" would send whoever reads the log in the wrong direction. The code stays 20, the number this class already uses for every failure before payment, so listeners that branch on the code keep working.

An exception from `PayTask` cannot be checked in advance. It has to be caught inside the runnable. I catch `Exception`, not something narrower, because the goal is that nothing escapes the worker thread silently, and the library does not list what it throws. I do not call the listener from the catch block, because that block may be running on the worker thread. The successful path always reaches the listener through the main-looper handler, so the failure uses the handler too. It gets a second message code, `ALIPAY_MOBILE_PAY_ERROR`, with the order bean in `msg.obj` so that code 2 can carry it, as it does in the other failure paths. The handler gets a case for that code that calls the same helper. This also keeps the inline case sane: when `alipay` runs on a background thread, the failure is still delivered on the main thread like every other outcome, and `orderEntry` returns normally.

I thought about another route: turning a thrown `PayTask` into a fake result string, sending it through `ALIPAY_MOBILE_PAY_FINISH`, and letting `notifyServer` record a failed payment. That would mean inventing a status code, and a new kind of record would reach the server in the "2" branch. The server probably keys on what the Alipay SDK actually returned, so I do not want to send it a status that never came from Alipay. A launch failure never reached Alipay, so keeping it away from the notify call is correct. It is the same reason the order failures in `orderEntry` never call `notifyServer`.

The normal result path stays exactly as it is. `ALIPAY_MOBILE_PAY_FINISH` still carries "result" and "orderNum" in the bundle. The 9000/8000 split, the map keys, the desc texts and the handling of 6001/6002 in `notifyServer` are all untouched. The choice between a new thread and running inline is also untouched, so the comment about blocking the caller stays true. The empty-`orderInfo` check still comes right after code 3 in the payment step. The only change on that path is that code 2 now follows the error.

Here is an example with an application context. Today the listener sees `rechargeStatus(1)`, then `rechargeStatus(3, alipayOrder)`. A thread starts and dies with a `ClassCastException`, and no result follows. After the change the listener sees `rechargeStatus(1)`, `rechargeStatus(3, alipayOrder)`, then `onResult` with error 20 and "支付宝调起失败", then `rechargeStatus(2, alipayOrder)`. All of this happens synchronously inside `orderEntry`, and no thread is started.

A second example: an order that comes back with `pubStatus` "0" but an empty `orderInfo`. Today the sequence is 1, 3, then `onResult(error 20, "下订单失败")`, and that is the end. After the change the same three calls happen, followed by `rechargeStatus(2, alipayOrder)`. An order whose `errorType` is nonzero still gives 1, `onResult(error 20, "下订单失败")`, and 2, in that order, exactly as before.

An edge case is that `alipayOrder` itself could be null in the first check. The helper passes whatever bean it gets straight to `rechargeStatus`, just as `orderEntry` already passes a possibly null `orderBean`, so null is fine there. In the handler I read `msg.obj` with an `instanceof` test rather than a blind cast. That way a stray message without an order still closes the flow, with a null bean. `OrderBeanAlipay` is already passed where a `PublicResBean` is expected, so handing it to the helper compiles without a cast. Both failures are also logged through `PayLog.e`, the `PayTask` one with the exception text, because the listener only gets the short message.

The header comment at the top of the class lists the progress codes. It has to say that code 2 now also means Alipay could not be started, and that a `PayTask` exception reaches the listener through the handler. The comment above the empty-`orderInfo` check describes behaviour that no longer exists, so it is rewritten. The mContext comment is replaced by one that explains the early check. Tests should cover three cases. A non-Activity context gives exactly one `onResult` with error 20 and then code 2, and never starts a payment. An empty `orderInfo` now ends with code 2. A `PayTask` that throws, run from a background thread, does not propagate out of `orderEntry` and ends, after the handler runs, with error 20 and code 2. The existing successful and cancelled flows should give the same calls as today.

@@ -3,8 +3,10 @@
  * PayTask off the main thread. The raw result goes to a main-looper Handler, which builds a
  * one-entry map list from the result status and passes it to notifyServer. notifyServer reports it
  * to the server in a RechargeAsyncTask and then gives the outcome to the listener. The codes sent
- * to listener.rechargeStatus mark progress: 1 on entry, 2 when the order fails, 3 before paying, 4
- * while notifying, and 5 or 6 after the server replies.
+ * to listener.rechargeStatus mark progress: 1 on entry, 2 when the order fails or Alipay cannot be
+ * started, 3 before paying, 4 while notifying, and 5 or 6 after the server replies. A context that
+ * is not an Activity, or an exception from PayTask, ends the flow with error 20 and code 2 instead
+ * of crashing; a PayTask exception reaches the listener through the same main-looper Handler.
  */
 package com.dalreren.recharge.sdk;
 
@@ -35,6 +37,9 @@
 
 	/** 支付宝支付结束的消息 */
 	private static final int ALIPAY_MOBILE_PAY_FINISH = 1;
+
+	/** 支付宝调起失败的消息 */
+	private static final int ALIPAY_MOBILE_PAY_ERROR = 2;
 
 	// 支付宝充值--回调结果处理
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -78,6 +83,11 @@
 						notifyServer(mapList, resultStatus);
 					}
 					break;
+				case ALIPAY_MOBILE_PAY_ERROR:
+					// obj carries the order, so code 2 reports it like an order failure.
+					PublicResBean failedOrder = msg.obj instanceof PublicResBean ? (PublicResBean) msg.obj : null;
+					failOrder(failedOrder, "支付宝调起失败");
+					break;
 				default:
 					break;
 			}
@@ -99,16 +109,14 @@
 		PublicResBean orderBean = makeOrder(rechargeMoneyId, phoneNum, params);
 		// A null bean or a nonzero errorType ends the flow with error 20 and progress code 2.
 		if(orderBean == null || orderBean.errorType != 0){
-			listener.onResult(new PublicResBean().error(20, "下订单失败"));
-			listener.rechargeStatus(2, orderBean);
+			failOrder(orderBean, "下订单失败");
 			return;
 		}
 
 		//STATUS==0 下订单成功，进入渠道支付
 		if(!"0".equals(orderBean.pubStatus) || !(orderBean instanceof OrderBeanAlipay)){
 			//下单失败，订单状态异常
-			listener.onResult(new PublicResBean().error(20, "下订单失败"));
-			listener.rechargeStatus(2, orderBean);
+			failOrder(orderBean, "下订单失败");
 			return;
 		}
 
@@ -122,22 +130,41 @@
 		//step2.调用支付渠道接口
 		listener.rechargeStatus(3, alipayOrder);
 
-		// Here the listener gets error 20 without progress code 2, although code 3 was already
-		// sent.
+		// Code 3 was already sent, so a missing order string also closes the flow with code 2.
 		if (alipayOrder == null || TextUtils.isEmpty(alipayOrder.orderInfo)) {
-			listener.onResult(new PublicResBean().error(20, "下订单失败"));
-			return;
-		}
-
-		// mContext must be an Activity, or the cast inside run throws.
+			failOrder(alipayOrder, "下订单失败");
+			return;
+		}
+
+		// PayTask needs an Activity. Check it here, before any thread starts, instead of letting
+		// the cast inside run throw where nobody reports it.
+		if (!(mContext instanceof Activity)) {
+			PayLog.e("支付宝调起失败：context不是Activity");
+			failOrder(alipayOrder, "支付宝调起失败");
+			return;
+		}
+		final Activity activity = (Activity) mContext;
+
 		final Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				//支付宝支付
-				PayTask alipay = new PayTask((Activity) mContext);
-				// PayTask.pay blocks until the user finishes in the Alipay flow, so it must not
-				// run on the main thread.
-				String result = alipay.pay(alipayOrder.orderInfo, true);
+				String result;
+				try {
+					//支付宝支付
+					PayTask alipay = new PayTask(activity);
+					// PayTask.pay blocks until the user finishes in the Alipay flow, so it must not
+					// run on the main thread.
+					result = alipay.pay(alipayOrder.orderInfo, true);
+				} catch (Exception e) {
+					// A throwing PayTask must not end the pay thread (or the caller, when run
+					// inline) silently. The failure goes through the Handler like a normal result.
+					PayLog.e("支付宝调起失败：" + e);
+					Message errorMsg = new Message();
+					errorMsg.what = ALIPAY_MOBILE_PAY_ERROR;
+					errorMsg.obj = alipayOrder;
+					mHandler.sendMessage(errorMsg);
+					return;
+				}
 
 				Message msg = new Message();
 				msg.what = ALIPAY_MOBILE_PAY_FINISH;
@@ -157,6 +184,15 @@
 		} else {
 			payRunnable.run();
 		}
+	}
+
+	/**
+	 * Ends the flow before payment: error 20 with the given message, then progress code 2 with the
+	 * order bean, in that order.
+	 */
+	private void failOrder(PublicResBean orderBean, String message) {
+		listener.onResult(new PublicResBean().error(20, message));
+		listener.rechargeStatus(2, orderBean);
 	}
 
 	/**
